Every time the region picker resumes it fetches the whole region list again, even when it already shows one. A screen rotation or a return from the background therefore costs another round trip and briefly empties the list. The first resume also seems to start the same request twice, and the refresh header closes as soon as a pull begins rather than when the data arrives. The screen should load the list once, keep it across recreation, run only one request at a time, and keep the header visible until that request has finished.

Right now onResume calls startRefresh and then loadRegions on every resume. startRefresh probably asks the SmartRefreshLayout to auto-refresh, and an auto-refresh normally fires the refresh listener set up in onCreate. That listener calls loadRegions a second time when a network is available. So the very first resume probably sends two fetchAccountStatus requests. Each one is registered separately with addDisposable, and both write into the adapter when they return. Every later resume, such as coming back from another app, does the same thing again.

The header behaviour has a matching problem. The listener calls finishRefresh directly after it starts the request, so the spinner closes before anything has loaded. The existing comment admits this and relies on the success path and onServerError to call finishRefresh again. The user gets no real sign that a load is still running. If the request fails in some way other than a server error, nothing here is clearly responsible for closing the header either.

Recreation is the third gap. Nothing is saved in onCreate or in instance state, so a rotation builds a new adapter with the null regions list. The user stares at an empty list until the network answers, which may be two answers.

I want the loaded list to be the thing the screen remembers. onRegionsLoaded already has the results as JSON text, because it converts them with JsonUtils and then parses them with new JSONArray(json). That string is the simplest form of the list that can live in a Bundle. RegionBean's own serialisation is unknown to me, and I'd rather not depend on it being Parcelable. Storing the JSON text uses exactly the parse path the network result already takes, through RegionBean.parseJsonArr, so restored and freshly loaded lists cannot drift apart. I keep it in a new regionsJson field and set it only after parseJsonArr and setRegions have succeeded. A response that isn't an array still throws inside the subscriber as it does now, goes to the error callback, and leaves both the list and the saved text unchanged.

onSaveInstanceState writes regionsJson under a private key when it exists. In onCreate, once the adapter and the listener are wired, a non-null savedInstanceState hands that string to a restoreRegions helper. The helper parses it the same way, pushes it into the adapter and sets regionsJson. If the text fails to parse, the helper catches the exception and leaves regionsJson null. In that case the screen simply behaves like a first visit. Because onCreate runs before onResume, a restored screen reaches onResume with regionsJson already set.

onResume then only starts the header and loads when regionsJson is null. A screen that already shows data keeps it until the user pulls down. That is the visible behaviour change, and it is the point of the work: the list no longer reloads on every return to the screen. Pull-to-refresh still reloads whenever a network is available and no request is already running.

I considered dropping the direct loadRegions call from onResume and relying only on the auto-refresh to trigger the listener. I'd rather not make the first load depend on the layout's auto-refresh actually firing the listener. If the layout isn't laid out yet, or is already in a refreshing state, the load might never start. Keeping the direct call is safer as long as a second call can't start a second request.

The guard for that lives in loadRegions. The Disposable returned by subscribe goes into a new loadDisposable field, still registered with addDisposable as before. A call that finds loadDisposable present and not yet disposed returns without doing anything. The lambda and consumer observers in RxJava mark themselves disposed when they terminate, so isDisposed turns true once the request succeeds or fails. The next pull therefore starts a fresh request.

I also looked at the other obvious design: dispose the running request and start a new one. It looks tempting, but it clashes with how I want to close the header. That needs a new import for io.reactivex.disposables.Disposable, and nothing else new from outside the file.

For the header, I put doFinally(() -> finishRefresh()) after observeOn, so it runs on the main thread. It runs for success, for every kind of error, and for disposal alike. That one hook replaces the scattered finishRefresh calls. It is also exactly why disposing and restarting would be wrong: disposing the old request would run its doFinally and close the header that belongs to the new request. With the skip-if-running guard, a pull during a running load leaves the header open, and the running request closes it when it ends. onServerError keeps its override but no longer needs a body beyond a comment. onRegionsLoaded stops calling finishRefresh. The listener keeps a finishRefresh call only in its offline branch, where no request starts and nothing else would close the header. The comments about the header closing early and about each call being a separate request become false, so I rewrite them, along with the file header that says every resume reloads.

Take a first launch with a network. Today onResume sends one request directly and another through the listener, and the header closes right away. With the new lines, the direct call sends one request. When the listener fires while that request is running, loadRegions finds loadDisposable not disposed and returns. The header stays open until doFinally runs. Now take a rotation after a list of, say, five regions has loaded. Today the new screen shows nothing, sends two requests and refills with five items later. With the new lines, the saved text parses straight back into five items in onCreate, onResume sees regionsJson set, and no request goes out.

Some edges remain. If the direct request ends before the auto-refresh reaches the listener, the listener starts a second, harmless request, which the header then tracks. Offline on first launch, the direct call still starts a request that will fail, as it does today, and the listener shows the toast and closes the header. The saved string holds one region list, which should stay well under Bundle limits, though a very large list would be worth checking. When the screen is destroyed, RxActivity probably disposes registered requests, and doFinally calling finishRefresh on a finishing screen is harmless.

A test should pin several things. A resume with no data issues exactly one fetchAccountStatus call even when the refresh listener also fires. A pull during a running load issues none. The header closes only when the request terminates, both on success and on failure. Saving and recreating the activity after a successful load shows the same items without any request. A malformed saved string falls back to a normal load.

@@ -1,8 +1,10 @@
 /*
- * Region picker. Each resume starts the refresh header and loads the list through
- * MeApi.fetchAccountStatus, and pull-to-refresh loads it again when a network is available. The
- * response's results are turned into JSON text, parsed into RegionBean items and handed to the
- * adapter. Tapping a region with a next level opens CountryChooseActivity with forwarded results.
+ * Region picker. The list is loaded through MeApi.fetchAccountStatus when the screen resumes
+ * without data, and pull-to-refresh loads it again when a network is available. Only one request
+ * runs at a time, and the refresh header stays open until it ends. The response's results are
+ * turned into JSON text, parsed into RegionBean items and handed to the adapter; that text is kept
+ * in the saved instance state, so a recreated screen shows the list without loading it again.
+ * Tapping a region with a next level opens CountryChooseActivity with forwarded results.
  * Any other region returns its name as this screen's result. Either way the screen finishes. An
  * EventBus event with id 65537 also closes it.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -62,6 +65,17 @@
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     MeApi presenter;
+
+    private static final String STATE_REGIONS_JSON = "state_regions_json";
+
+    /**
+     * JSON text of the last list that parsed successfully, or null while nothing is loaded. It is
+     * saved with the instance state and decides whether onResume needs to load.
+     */
+    private String regionsJson;
+
+    /** The request started by loadRegions; while it is not disposed no other request starts. */
+    private Disposable loadDisposable;
 
     /*  下拉刷新，头部header、View  */
     private SmartRefreshLayout refreshLayout;
@@ -126,12 +140,16 @@
                     loadRegions();
                 } else {
                     ToastHelper.showResToast(R.string.warning_network_unavailable);
+                    // No request is started here, so nothing else would close the header.
+                    finishRefresh();
                 }
-                // The header is closed as soon as the request is started, without waiting for its
-                // result; the success and server-error paths call finishRefresh again.
-                finishRefresh();
             }
         });
+        // After a configuration change or process recreation the last loaded list is shown at once,
+        // so onResume does not need to fetch it again.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState.getString(STATE_REGIONS_JSON));
+        }
     }
 
     @Override
@@ -153,25 +171,31 @@
     }
 
     /**
-     * Called from onResume and from pull-to-refresh. Each call starts a separate request
-     * registered with addDisposable.
+     * Called from onResume and from pull-to-refresh. While a request is still running a further
+     * call starts nothing, and the running request closes the refresh header when it ends, whether
+     * it succeeds, fails or is disposed.
      */
     private void loadRegions() {
-        addDisposable(presenter.fetchAccountStatus()
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadDisposable = presenter.fetchAccountStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRefresh())
                 .subscribe(response -> onRegionsLoaded(response), new ErrorCallback() {
                     @Override
                     public void onServerError(ServerException se) {
-                        finishRefresh();
+                        // The header is closed by doFinally for every way the request can end.
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
     }
 
     /**
      * The results are converted to JSON text and parsed back as a JSONArray. If they are not an
      * array, the JSONException thrown inside the subscriber goes to the error callback, and the
-     * list is left unchanged.
+     * list and the saved JSON text are left unchanged.
      */
     private void onRegionsLoaded(HttpResponse response) throws Exception {
         String json = JsonUtils.getInstance().toJson(response.getResults());
@@ -179,14 +203,45 @@
         JSONArray array = new JSONArray(json);
         adapter.setRegions(RegionBean.parseJsonArr(array));
         adapter.notifyDataSetChanged();
-        finishRefresh();
+        // Kept only once it parsed, so a recreated screen restores a list that is known to work.
+        regionsJson = json;
+    }
+
+    /**
+     * Shows a list saved by onSaveInstanceState. Text that is missing or no longer parses is
+     * dropped, which leaves regionsJson null so that onResume loads the list again.
+     */
+    private void restoreRegions(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            adapter.setRegions(RegionBean.parseJsonArr(new JSONArray(json)));
+            adapter.notifyDataSetChanged();
+            regionsJson = json;
+        } catch (Exception e) {
+            regionsJson = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startRefresh();
-        loadRegions();
+        // Only a screen with nothing to show loads on resume; a loaded or restored list is kept
+        // until the user pulls to refresh. The listener fired by startRefresh finds this request
+        // running and starts no second one.
+        if (regionsJson == null) {
+            startRefresh();
+            loadRegions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionsJson != null) {
+            outState.putString(STATE_REGIONS_JSON, regionsJson);
+        }
     }
 
     @Override
